The per-round report's inner list builds its group rows and child rows with two near-identical blocks. Each block inflates the same layout when there is no recycled view, looks up the same two text fields and sets them. Those lookups also repeat on every bind of a recycled row. Keeping the two copies in step is error-prone, because any change to the row layout has to be made twice. The row handling should live in one place, and recycled rows should reuse their fields. The texts shown for groups and children must stay exactly as they are.

Both `getGroupView` and `getChildView` start with the same null check on `convertView`. Both inflate `R.layout.adapter_evaluationreport_cd`, then call `findViewById` for `R.id.cd_name` and `R.id.cd_score` and set text on each. The only real difference is which two strings they set. A group row gets the second-level indicator's `getDegreeName()` and "合计：" followed by `getDegreeEvaluateTotalNum()`. A child row gets the third-level item's name and a line joined from the parent, self and teacher scores of its `TimeEvaluateResultMaps`. The class comment already notes that both kinds of row use the same layout and the same two fields. So this is one row-binding job written out twice.

There is a second cost. Every bind of a recycled row does two `findViewById` walks, even though the row's fields never change after inflation. In a nested expandable list that rebinds as groups open and close, this lookup is pure repetition.

I will pull the shared work into a single private method, `bindRow`, which takes the convert view and the two texts. When there is no convert view it inflates the layout, looks up both fields once, keeps them in a small static `RowHolder` and stores that holder as the view's tag. When a view is recycled it reads the holder back from the tag. Either way it sets the two texts and returns the view. Each of `getGroupView` and `getChildView` then shrinks to computing its two strings and delegating. The child view keeps its comment about the joined score line, because that format is the part that is specific to children.

I considered adding only a helper that inflates the layout and leaving the `findViewById` calls inline. That would remove the inflation duplication but keep two copies of the lookup-and-set code. It would also still repeat the lookups on every recycle. Another option is to give groups and children separate holder types. The layout is identical, though, and the class comment relies on that, so one holder serves both. A recycled view of either kind carries a holder the other kind can use. I make `RowHolder` static and private so it holds no reference to the adapter and nothing outside depends on it.

The parameters of `bindRow` are `CharSequence`, which is what `TextView.setText` accepts. The degree names and the built score strings therefore pass through unchanged. The strings themselves are built exactly as before, with the same "合计：" prefix and the same "家长:… 自评:… 教师:…" pattern. The child still reads `getTimeEvaluateResultMaps()` once and uses its three getters.

On edge cases, every view this adapter hands out now comes from `bindRow` and so carries a holder tag. The list only passes back views this adapter produced, so reading the tag on a non-null convert view is safe. `getChildrenCount`, `getChild`, `isChildSelectable` and the constructor are untouched. The constructor still accepts `parentPosition`, which the outer report adapter passes in, so that call keeps compiling.

Here is an example. Take a group whose degree name is "品德" and whose total is 12. Today, with a null convert view, the code inflates the row, finds both fields and shows "品德" and "合计：12". Under the new code the first bind shows the same two texts and also stores the holder. If that row is later recycled for a child named "诚信" with scores 3, 4 and 5, the current code looks both fields up again. The new code reads them from the tag. In both cases the row shows "诚信" and "家长:3 自评:4 教师:5".

A test should pin down a few things. A group row shows the degree name and "合计：" plus the total. A child row shows the joined three-score line. A view first bound as a group and then passed back as a child's convert view ends up showing only the child's texts. The test should also confirm that the returned view is the same instance that was passed in when recycling.

@@ -25,6 +25,12 @@
 public class EvaluationReportCdAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private ArrayList<SecondBean> oneGroup;
+
+	/** The two text fields every row of this list fills, looked up once per inflated view. */
+	private static class RowHolder {
+		TextView name;
+		TextView score;
+	}
 
 	public EvaluationReportCdAdapter(Context context, ArrayList<SecondBean> oneGroup, int parentPosition) {
 		this.mContext = context;
@@ -68,26 +74,36 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_evaluationreport_cd, null);
-		}
 		SecondBean second = oneGroup.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.cd_name)).setText(second.getDegreeName());
-		((TextView) convertView.findViewById(R.id.cd_score)).setText("合计：" + second.getDegreeEvaluateTotalNum());
-		return convertView;
+		return bindRow(convertView, second.getDegreeName(), "合计：" + second.getDegreeEvaluateTotalNum());
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_evaluationreport_cd, null);
-		}
 		ThirdBean third = getChild(groupPosition, childPosition);
 		// Every third-level item needs a result map here; its three scores join into one line,
 		// e.g. "家长:3 自评:4 教师:5".
 		ThirdBean.TimeEvaluateResultMaps maps = third.getTimeEvaluateResultMaps();
-		((TextView) convertView.findViewById(R.id.cd_name)).setText(third.getDegreeName());
-		((TextView) convertView.findViewById(R.id.cd_score)).setText("家长:" + maps.getPARENT() + " 自评:" + maps.getSELF() + " 教师:" + maps.getTEACHER());
+		return bindRow(convertView, third.getDegreeName(), "家长:" + maps.getPARENT() + " 自评:" + maps.getSELF() + " 教师:" + maps.getTEACHER());
+	}
+
+	/**
+	 * Fills one row of either kind with its name and score texts. A missing view is inflated and
+	 * given a holder for its two fields; a recycled view reuses the holder it already carries.
+	 */
+	private View bindRow(View convertView, CharSequence name, CharSequence score) {
+		RowHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_evaluationreport_cd, null);
+			holder = new RowHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.cd_name);
+			holder.score = (TextView) convertView.findViewById(R.id.cd_score);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.name.setText(name);
+		holder.score.setText(score);
 		return convertView;
 	}
 
